Pruning a row currently destroys its readings. Any cell that repeats the previous sample is overwritten with an empty string, so code that later asks the row for its RAT or a displayable value gets nothing, although the value was measured.

A pruned row should still return its real values, the second-SIM row included, and should work as a full base for pruning another row. The printed text must keep its format, with repeats left empty. A cell counts as a repeat whenever it matches the previous sample, even if it is set after pruning.

Today `prune()` does two jobs with one array. It decides which cells repeat the previous sample, and it records that decision by writing "" into `metrics`. That array is also the only place where the row keeps its readings, so shortening the printed line costs the row its data. An empty cell in `metrics` then means "same as before", and nothing in the row says what "before" was.

This matters because rows are not only printed. One caller does `row.getRat().toLowerCase()`, and a screen shows `row.getDisplayable(...)` for single columns. Those accessors probably read straight from the same array, so on a pruned row a steady RAT comes back as an empty string. The tracker works around this by keeping a separate reference row and returning `referenceData.clone()`, which helps only code that asks for the latest sample and not code that walks the older ones.

The cause is that repetition is a property of the output, not of the sample. I want `metrics` to hold what was measured and nothing else, and `toString()` to decide what to leave empty. For that the row has to know what it was compared with, so `prune()` stores the previous row's cells in a new private field, `previousMetrics`, and a small helper compares the two when a cell is printed.

I considered a boolean mask of repeated cells. It is smaller, but it goes stale: if a setter writes a cell after pruning, the mask would still blank it and the new value would vanish from the text, unless every setter and every raw index write also cleared its flag. Comparing against remembered values needs no such bookkeeping. Another route is a method that refills the blanks from an earlier row, but then each reader would need the right earlier row at hand, and the tracker's reference moves on with every sample.

The remembered array has to be a copy. `prune()` finishes by calling `importFrom()` on the other row, and that method overwrites the other row's array in place. If I kept the live array, it would hold this row's own values a moment later, and nearly every cell would print as a repeat. One `clone()` of the string array, taken before the handover, avoids that. Nothing writes to the copy afterwards, so duplicates of the row can share it.

Take a row that is not enhanced, with "-85" in cell 10 and "LTE" in cell 11, pruned against a previous row holding "-85" and "NR". Under the present code cell 10 becomes "" and cell 11 stays "LTE", so the text ends in ",,LTE" and `getMetrics()[10]` is "". With the new code the text still ends in ",,LTE", but `getMetrics()[10]` is "-85". The previous row ends up with "-85" and "LTE" in both cases.

For a missing value, suppose cell 10 is "-" now and was "-85" before. The present loop skips "-" cells, so the line shows "-", and a reader of the text can tell "not available" from "unchanged". The helper keeps that exception: "-" prints as "-" even when the previous row also had "-". It also keeps the lower bound at column 6, so cells 0 to 5 always print in full.

`clone()` needs care, because it is used for two different purposes. For outside callers a copy of a pruned row should print like the row itself, as it does now, so the copy has to carry `previousMetrics`. For the reference row it must not, since the reference stands for full values. I put the body into a private `copy(boolean keepPruning)`; `clone()` passes true and `prune()` passes false for the second-SIM row it hands over. The flag travels down the chain, so both SIM rows behave alike.

`importFrom()` has to forget the remembered values. It overwrites every cell, and today the row then prints exactly what was imported. If an old `previousMetrics` survived, some imported cells could print as empty. Clearing it there also takes care of the reference row in `prune()`, which receives its new content by that route. A null array or one of the wrong length still returns early and leaves everything, including the remembered values, untouched.

Two results shift for callers, and both follow from the new rule. A cell set after pruning to the same value as the previous sample now prints as empty, where today it prints in full; that agrees with what an empty cell means. And a row that was itself pruned can now be the base for another one: today its blanked cells match nothing, so the repeats come out in full, whereas now they are recognised. The tracker compares against its own reference row, so its usual flow should not meet the second case.

The tracker also calls `setRttmTime` on the second-SIM row around `row.toString()`. Date is probably one of the first six columns, which are never left empty, and that is worth checking. Even if it were not, the date would be left out only when it equals the previous sample's date.

With printing as the one place where blanks appear, the two branches of `toString()` differ only in how many cells they print. I build an array of either `metrics.length` or 12 printable cells and join it once, then append the second-SIM row as before. The separator, the line break and the choice made by the `enhanced` flag stay the same, which matters because the text is probably parsed elsewhere by position.

The cost is memory. Each pruned row now holds a second array of references, and its repeated cells keep their own strings instead of sharing the "" literal. The values are short and duplicates share the remembered array, so I accept that for a list of samples. `getMetrics()` now returns full values on a pruned row; anything that builds its own line from that array instead of using `toString()` would lose the blanks, so that use still has to be looked for.

A test should prune two rows in turn against one reference and check the printed text and the stored cells after each step, for an enhanced row and a plain one. It should cover "-" in both samples, a changed value, a second-SIM row present on one side only, a clone of a pruned row printing the same text, and an import after pruning that prints in full. A last case should set a cell after pruning, once to a new value and once to the previous one.

@@ -1,9 +1,10 @@
 /*
  * Holds one RTTM sample as an array of string cells indexed by UmxRttmColumns column numbers,
  * where "-" marks a value that is not available. The typed setters and build() convert their input
- * to text, and any NaN, null or empty input becomes "-". prune() compares this row with the
- * previous one and blanks repeated cells. It also hands the previous row an unpruned copy, so each
- * later call compares against full values. An optional second-SIM row is chained through sim2RTTM,
+ * to text, and any NaN, null or empty input becomes "-". prune() remembers the values of the
+ * previous row, and toString() then prints repeated cells as empty, while the cells themselves keep
+ * their values for every reader. prune() also hands the previous row the full values of this one,
+ * ready for the next comparison. An optional second-SIM row is chained through sim2RTTM,
  * and clone(), prune() and toString() recurse into it.
  */
 package com.jalririx.umx.metrics;
@@ -23,6 +24,11 @@
     private String[] metrics = new String[UmxRttmColumns._ENF_OF_RTTM_COLUMNS_.getColumnNumber()];
     private UmxRttmRow sim2RTTM = null;
     private boolean enhanced = false;
+    /**
+     * The cells of the row this one was pruned against, or null if this row prints in full. The
+     * array is never written to after it is stored here, so copies of this row may share it.
+     */
+    private String[] previousMetrics = null;
 
     public UmxRttmRow(int rttmIntervalMs,
                       int tacUl,
@@ -98,7 +104,7 @@
 
     private String sanitizeValue(String value) {
         // Both null and "" become "-", so a setter never stores an empty cell, and empty cells
-        // come only from prune() or importFrom().
+        // come only from importFrom().
         return value == null ? VALUE_NA : value.isEmpty() ? VALUE_NA : value;
     }
 
@@ -145,8 +151,8 @@
     }
 
     /**
-     * This returns the live backing array rather than a copy, and prune() and clone() rely on
-     * writing and reading through it.
+     * This returns the live backing array rather than a copy. It holds the full values even after
+     * prune(), because repeated cells are left empty only in the text from toString().
      */
     public String[] getMetrics() {
         return metrics;
@@ -165,6 +171,8 @@
         for (int i = 0; i < metrics.length; i++) {
             metrics[i] = thatRow[i];
         }
+        // Imported cells are printed as they are, whatever this row was pruned against before.
+        previousMetrics = null;
     }
 
 
@@ -241,75 +249,81 @@
 
     @Override
     public UmxRttmRow clone() {
+        return copy(true);
+    }
+
+    /**
+     * Copies this row and its second-SIM row. With keepPruning the copy prints the same text as
+     * this row, and without it the copy prints every value in full.
+     */
+    private UmxRttmRow copy(boolean keepPruning) {
         // The constructor arguments are placeholders, because importFrom() then copies every cell,
         // including 4, 5, 95 and the date cell.
         UmxRttmRow dupe = new UmxRttmRow(0, 0, "RTTM", enhanced);
         dupe.setRttmTime(rttmTime);
         dupe.importFrom(metrics);
+        if (keepPruning) {
+            // This has to follow importFrom(), which clears the field.
+            dupe.previousMetrics = previousMetrics;
+        }
         if (sim2RTTM != null) {
-            dupe.setSim2RTTM(sim2RTTM.clone());
+            dupe.setSim2RTTM(sim2RTTM.copy(keepPruning));
         }
         return dupe;
     }
 
     /**
-     * An unpruned copy is taken first, and from column 6 on any cell equal to the previous row
-     * becomes "", while "-" cells are never blanked. The previous row then receives that unpruned
-     * copy. For example, with "10" in both rows, this row gets "" and the previous row keeps "10"
-     * for the next comparison.
+     * Remembers the values of the previous row, so that toString() prints the cells that repeat
+     * them as "", and then hands the full values of this row to the previous one. The cells of
+     * this row are not changed. For example, with "10" in both rows, this row prints "" but still
+     * reads "10", and the previous row keeps "10" for the next comparison.
      */
     public void prune(UmxRttmRow otherRow) {
-        String[] previousMetrics = otherRow == null ? null : otherRow.getMetrics();
-        if (previousMetrics == null) {
+        String[] otherMetrics = otherRow == null ? null : otherRow.getMetrics();
+        if (otherMetrics == null) {
             return;
         }
-        if (previousMetrics.length != metrics.length) {
+        if (otherMetrics.length != metrics.length) {
             return;
         }
-        UmxRttmRow dupe = clone();
-        // the first six columns are never pruned
-        for (int i = 6; i < metrics.length; i++) {
-            if (!VALUE_NA.equals(metrics[i])) {
-                if (metrics[i].equals(previousMetrics[i])) {
-                    metrics[i] = "";
-                }
-            }
-        }
+        // importFrom() below overwrites the array of the other row in place, so keep a copy of it.
+        previousMetrics = otherMetrics.clone();
         if (sim2RTTM != null) {
             // When the other row has no second-SIM row, the recursive call returns early and
             // leaves sim2RTTM unpruned.
             sim2RTTM.prune(otherRow.getSim2RTTM());
         }
-        otherRow.importFrom(dupe.getMetrics());
-        otherRow.setSim2RTTM(dupe.getSim2RTTM());
-    }
-
+        otherRow.importFrom(metrics);
+        otherRow.setSim2RTTM(sim2RTTM == null ? null : sim2RTTM.copy(false));
+    }
+
+    /**
+     * Returns the text of one cell for toString(), which is "" if the cell repeats the row this
+     * one was pruned against. A "-" cell is always printed, so that a missing value can be told
+     * from an unchanged one.
+     */
+    private String getPrintedValue(int column) {
+        String value = metrics[column];
+        // the first six columns are never pruned
+        if (previousMetrics == null || column < 6 || VALUE_NA.equals(value)) {
+            return value;
+        }
+        return value.equals(previousMetrics[column]) ? "" : value;
+    }
 
     @Override
     public String toString() {
         // Enhanced rows print every column, while other rows print only cells 0 to 11, and a
         // chained second-SIM row prints according to its own flag.
-        if (enhanced) {
-            String str = TextUtils.join(",", metrics);
-            if (sim2RTTM != null) {
-                str += "\n" + sim2RTTM.toString();
-            }
-            return str;
-        }
-        else {
-            String str = null;
-            for (int i = 0; i < 12; i++) {
-                if (str == null) {
-                    str = metrics[i];
-                } else {
-                    str += "," + metrics[i];
-                }
-            }
-            if (sim2RTTM != null) {
-                str += "\n" + sim2RTTM.toString();
-            }
-            return str;
-        }
+        String[] cells = new String[enhanced ? metrics.length : 12];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = getPrintedValue(i);
+        }
+        String str = TextUtils.join(",", cells);
+        if (sim2RTTM != null) {
+            str += "\n" + sim2RTTM.toString();
+        }
+        return str;
     }
 
     /**
